This themed context wrapper can only change the theme. There is no way to give the wrapped views a different configuration, such as forcing night mode, another locale or a different font scale, without changing the whole activity's context. The resources always come straight from the base context.

Callers should be able to supply an override configuration, either when constructing the wrapper or before first use. Resources, assets, the theme and inflated views should then all resolve against the merged configuration.

Supplying an override too late must fail loudly, not be silently ignored. Existing callers that pass no override must behave exactly as today.

Today the wrapper has three lazily built pieces: the resources, the theme and a cloned layout inflater. `getResources` takes `super.getResources()` once and caches it in the `resources` field. `getAssets` and `applyTheme` both go through `getResources`, so the asset manager and the `newTheme()` call always hang off the base context's own `Resources`. Nothing in the class can change which configuration those resources were built for. A wrapper created around an activity in day mode will always resolve `values/` rather than `values-night/`, whatever theme id it is given, because qualifier selection is decided by the `Resources` configuration, not by the style.

That is the gap. The class already exists to give a subtree its own look without touching the base context, and a different configuration is the other half of that job. At the moment a caller who wants, say, a dark dialog inside a light screen has to build a configuration context by hand and then wrap that. The theme and inflater handling here then sit on top of a context they did not build, though the cached `resources` field still keeps the assets, theme and inflater on one `Resources` instance.

What I want is a way to hand the wrapper an override `Configuration` before it builds its resources. The simplest thing that fits the existing structure is to keep the caching in `getResources` exactly where it is and change only how the first instance is made. When no override is set, it is still `super.getResources()`. When an override is set, it becomes `createConfigurationContext(override).getResources()`. `createConfigurationContext` on a `ContextWrapper` goes to the base context, so the result is the base configuration with the override merged on top. That is the behaviour callers expect. Since `getAssets` returns `getResources().getAssets()` and `applyTheme` calls `getResources().newTheme()`, both follow automatically with no further change. The inflater is cloned into `this`, so inflated views reach the same resources and theme through the wrapper.

I considered letting the override be applied at any time and rebuilding the cached resources and theme when it changes. The class does not support that shape. The theme object is handed out by `getTheme` and layered on in place by `applyTheme`. The inflater is cached and may already have inflated views that hold the old theme. Swapping resources underneath them would leave two configurations live at once. So the override is a one-shot setting that must arrive before the resources exist. The new `applyOverrideConfiguration` throws `IllegalStateException` if `resources` is already non-null. It throws again if an override was already applied, because silently keeping the first or the second would both surprise someone. Failing loudly is better than an override that quietly does nothing.

The check on `resources` covers more than direct calls to `getResources`. `getTheme` builds the theme through `applyTheme`, which calls `getResources`, so a caller who asks for the theme first has already fixed the resources. The same holds for `setTheme` with an id different from the current one, since it calls `applyTheme` at once, and for `getAssets`. In all of those cases a later override throws. The constructor that takes only a theme id builds nothing, so an override applied right after it is still accepted.

I also add a three-argument constructor that takes the override directly and calls `applyOverrideConfiguration` straight after the two-argument one. Nothing can have touched the resources at that point, so it never throws the state exception. It is the safe way to set an override, and it reads naturally at call sites that know the configuration up front. The two-argument constructor keeps its signature and behaviour, so existing callers compile and behave as before.

The wrapper keeps a copy of the passed configuration, made with `new Configuration(overrideConfiguration)`, not the caller's object. Otherwise a caller who reuses or mutates their `Configuration` after handing it over could change what this wrapper builds, as long as the resources had not been created yet. The copy stays in a private field, not a public one like the others. A public field would let anyone bypass both the copy and the late-override check. A getter exposes it for reading, and returns null when no override has been applied.

One edge case is an override that changes nothing, such as a freshly constructed `new Configuration()`. Building a configuration context for that would create a separate `Resources` for no reason and lose sharing with the base context. So the new helper compares the override with an empty `Configuration` and falls back to `super.getResources()` when they are equal. A null override takes the same path, which keeps the no-override case identical to today.

Take a wrapper constructed with theme id 0 and no override. `getResources` returns the base context's resources as before. `getTheme` replaces 0 with the default id 2131755324, builds a theme from those resources, copies the base theme onto it and applies the style with force true. Nothing differs from the present lines.

Now take a light-mode activity as the base, and an override whose `uiMode` has the night bit set, passed through the three-argument constructor. Under the present lines there is no way to express this, and a color defined in both `values/` and `values-night/` resolves to the day value. Under the new lines, the first `getResources` call builds a configuration context with night mode merged in, so the same lookup resolves to the night value. The theme created by `getTheme` comes from those resources too. Style attributes that point at night-qualified resources therefore pick up the night values, and so do views inflated through the wrapper's `LayoutInflater`.

A second example is the order-of-calls failure. A caller constructs the wrapper with two arguments, calls `getTheme()`, then calls `applyOverrideConfiguration` with a night configuration. `getTheme` went through `applyTheme` and `getResources`, so `resources` is set and the call throws `IllegalStateException` with the message that `getResources()` or `getAssets()` has already been called. Calling `applyOverrideConfiguration` twice before any resources exist throws on the second call with the message that the override has already been set.

The comments have to follow the code. The header comment gains a sentence about the override and where resources, assets and theme then come from. The comment in `getResources` no longer claims the resources always come from the base context. The comment in `applyTheme` now notes that the theme is created from `getResources`, so an override reaches it. The copy of the base theme through `setTo` stays as it is. The short class comment also mentions the configuration. The new code needs the `android.content.res.Configuration` import, and nothing else from outside what the file already uses.

Tests should cover several cases. With no override, `getResources` returns the same instance as the base context's `getResources`. A non-empty override yields resources whose configuration carries the overridden field, and the theme and assets share that instance. An empty override falls back to the base resources. Mutating the caller's configuration after passing it in changes nothing. Applying an override after `getResources`, `getAssets`, `getTheme`, or `setTheme` with a new id throws. Applying a second override throws. The three-argument constructor never throws the state exception.

@@ -2,22 +2,27 @@
  * Wraps a Context with its own theme, built lazily from a style resource id on top of the base
  * context's theme. getTheme creates the theme on first use through applyTheme, and setTheme
  * applies a new style only when the id changes. getResources, getAssets and the layout inflater
- * are cached, so later calls return the same objects.
+ * are cached, so later calls return the same objects. An override configuration may be applied
+ * before the resources are first used; the resources, assets and theme then come from a
+ * configuration context built on top of the base context, merged with that override.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 
-// 带主题的 Context 包装器，按需创建主题、资源和 LayoutInflater。
+// 带主题（及可选覆盖配置）的 Context 包装器，按需创建主题、资源和 LayoutInflater。
 public final class ThemedContextWrapper extends ContextWrapper {
     public LayoutInflater inflater;
     public int themeResId;
     public Resources.Theme theme;
     public Resources resources;
+    // 覆盖配置，为 null 时直接使用基础上下文的配置
+    private Configuration overrideConfiguration;
 
     // 构造函数 ***********************************************************************
 
@@ -26,13 +31,40 @@
         this.themeResId = themeResId;
     }
 
+    public ThemedContextWrapper(Context base, int themeResId, Configuration overrideConfiguration) {
+        this(base, themeResId);
+        this.applyOverrideConfiguration(overrideConfiguration);
+    }
+
     // 成员方法（公共） ***********************************************************************
+
+    // 应用覆盖配置
+    public final void applyOverrideConfiguration(Configuration overrideConfiguration) {
+        // The override only takes effect if it arrives before the resources are first built,
+        // because getResources, getAssets and the theme all reuse the cached instance afterwards.
+        if (this.resources != null) {
+            throw new IllegalStateException(
+                    "getResources() or getAssets() has already been called");
+        }
+
+        if (this.overrideConfiguration != null) {
+            throw new IllegalStateException("Override configuration has already been set");
+        }
+
+        // A copy is kept so later changes to the caller's object do not leak into this wrapper.
+        this.overrideConfiguration = new Configuration(overrideConfiguration);
+    }
+
+    // 获取覆盖配置
+    public final Configuration getOverrideConfiguration() {
+        return this.overrideConfiguration;
+    }
 
     // 应用主题
     public final void applyTheme() {
-        // The new theme starts as a copy of the base context's theme. Every call then applies
-        // themeResId on top with force true, so repeated calls layer styles onto the same theme
-        // object.
+        // The new theme is created from getResources, so an override configuration reaches it,
+        // and starts as a copy of the base context's theme. Every call then applies themeResId on
+        // top with force true, so repeated calls layer styles onto the same theme object.
         if (this.theme == null) {
             this.theme = this.getResources().newTheme();
             Resources.Theme baseTheme = this.getBaseContext().getTheme();
@@ -64,14 +96,30 @@
     public final Resources getResources() {
         Resources baseResources = this.resources;
 
-        // Resources come from the base context once and are reused, which also keeps getAssets and
-        // newTheme on the same instance.
+        // Resources are built once, from the base context or from a configuration context when an
+        // override is set, and reused, which also keeps getAssets and newTheme on the same
+        // instance.
         if (baseResources == null) {
-            baseResources = super.getResources();
+            baseResources = this.createResources();
             this.resources = baseResources;
         }
 
         return baseResources;
+    }
+
+    // 创建资源
+    private Resources createResources() {
+        Configuration override = this.overrideConfiguration;
+
+        // Without an override, or with one that changes nothing, the base context's resources are
+        // used as before. Otherwise a configuration context is built on top of the base context
+        // and its resources are taken, so qualifiers such as night mode or locale resolve against
+        // the merged configuration.
+        if (override == null || override.equals(new Configuration())) {
+            return super.getResources();
+        }
+
+        return this.createConfigurationContext(override).getResources();
     }
 
     @Override
